When one of the shared test taps looks for a text that is not there, the failure says almost nothing. A missing view id surfaces as a bare NullPointerException, an id on the wrong kind of view as a ClassCastException, and a missing action sheet title only as "no" plus that title. Such misses should be ordinary assertion failures that say what was sought, where (which row of how many, or which screen), and which texts were there instead, with their id names where they have one. Successful look-ups, and looking up a view by type, must behave as they do today.

The look-ups here assume success. The text helper casts whatever findViewById returns to TextView and calls getText on it at once. If the id is absent, the cast of null passes and getText throws a NullPointerException; if the id belongs to a layout or an image, the cast throws a ClassCastException. Neither says which id was wanted, and the first does not say what the view held.

It is worse in rows, because that method draws every row of the adapter and asks each for the same id. One row whose layout lacks the view brings the whole call down, and nothing tells me whether it was the first row or the last. The door tests read tv_drname from a grid this way and compare several names at once, so the position is the first thing I would want to know when such a test breaks.

The choose helper does fail on purpose, but its message is only "no " followed by the title. Since it compares titles exactly, the likely causes are a reworded title or a different sheet, and telling those apart needs the titles the sheet did offer. The loop has just read all of them by the time it gives up, so leaving them out helps nobody.

All three gaps have one cure: when a look-up misses, fail through the same JUnit fail call that choose already uses, and finish the message with the texts found under the view that was searched. I put the check into one private text method that takes a third argument, the words for the place. The two public text methods and rows pass through it, each supplying what it knows: the simple class name of the view or activity, or "row 2 of 3". The public signatures stay as they are, so the existing calls compile unchanged.

Take a list of three rows where the second one has no tv_drname but does have a tv_DeptName reading 前端组. Today rows throws a NullPointerException from the text helper on the second pass. With the new check it fails with "no tv_drname in row 2 of 3; it holds [tv_DeptName=前端组]". I count from one in the message because "row 2 of 3" reads naturally that way, while the loop itself keeps counting from zero.

For the sheet, suppose it offers 拍照 and 从手机相册选择 and a test asks for 相册. Today the message is "no 相册". If the rows carry no ids, it becomes "no 相册 in the action sheet; it holds [拍照, 从手机相册选择]", which makes it plain that the title is longer than the test assumed. The matching and the click are untouched, so a title that is present is tapped just as before.

Collecting those texts needs a walk over the view tree, and find already has one. Rather than write a second recursion next to it, I move the walk into a private method that gathers every view of a type, and let find return the first of them. The order must not shift: the present find tests the root before its children and takes children from index zero upward, and the gathering method adds views in that same order. It visits the whole tree instead of stopping at the first hit, which costs little on screens of this size.

I considered making find fail on a miss as well. Its present code ends in return null, and a test may legitimately use that to show that something is absent, so turning null into a failure could break a correct caller. I keep null and only say so in its comment. A null root still yields null too, because isInstance and instanceof are both false for it.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as one set by hand on a view built in code. Were that to escape, it would hide the very failure I am describing, so a small helper catches it and falls back to the number. A view without any id contributes its text alone, empty texts are skipped, and if nothing remains the message says that it holds no text. I do not filter on visibility: isShown is false for rows that are drawn but never attached, so it would empty the list exactly where rows needs it.

The one change a caller can notice is the kind of throwable: a missing or unsuitable view now gives an AssertionError where it gave a runtime exception. JUnit reports that as a failure instead of an error, which suits a test helper. One test calls text inside an App.await condition, where the view is probably present from the start; if await treats exceptions specially, that still has to be checked, but a look-up that succeeds goes through it exactly as before.

A test of these helpers should pin the row number and count, the wrong-type case, which should read like "tv_DeptName is no text but a LinearLayout in row 1 of 1", and the offered titles after a missing choice. It should also confirm that find still prefers a matching root over its children and gives null when nothing matches. The existing door, salary and people tests cover the successful paths through the same methods.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -49,34 +50,51 @@
         List<String> texts = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(text(adapter.getView(i, null, list), id));
+            String place = "row " + (i + 1) + " of " + adapter.getCount();
+            texts.add(text(adapter.getView(i, null, list), id, place));
         }
         return texts;
     }
 
+    /** The text of view id under this view; where there is none, fails with the texts that are there. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view, id, view.getClass().getSimpleName());
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName());
     }
 
-    /** The first view of that type in the tree. */
+    /** The same; "place" is what a failure calls the root. */
+    private static String text(View root, int id, String place) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = name(root, id);
+            String miss = found == null ? "no " + name : name + " is no text but a " + found.getClass().getSimpleName();
+            fail(miss + " in " + place + holding(root));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The first view of that type in the tree, or null if there is none. */
     public static <T extends View> T find(View root, Class<T> type) {
+        List<T> views = all(root, type);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every view of that type in the tree, a parent before its children. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
         if (type.isInstance(root)) {
-            return type.cast(root);
+            views.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            views.addAll(all(((ViewGroup) root).getChildAt(i), type));
         }
-        return null;
+        return views;
     }
 
-    /** In the action sheet that shows, taps the row with this title. */
+    /** In the action sheet that shows, taps the row with this title; fails with the titles it has if none matches. */
     public static void choose(String title) {
         App.await(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup body = ShadowDialog.getLatestDialog().findViewById(R.id.body_layout);
@@ -86,7 +104,7 @@
                 return;
             }
         }
-        fail("no " + title);
+        fail("no " + title + " in the action sheet" + holding(body));
     }
 
     /** Takes a photo with the camera screen that "caller" started, and hands it back. */
@@ -103,4 +121,25 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         App.quiet();
     }
+
+    /** The end of a failure message: the texts under root that are not empty, each with the name of its id. */
+    private static String holding(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.getId() == View.NO_ID ? text : name(view, view.getId()) + "=" + text);
+            }
+        }
+        return texts.isEmpty() ? "; it holds no text" : "; it holds " + texts;
+    }
+
+    /** The name of an id as in R.id, or its number if no resource defines it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
